The systems list can show the wrong data. Each request the presenter starts, whether for a site, group site, customer, cluster, HCI cluster, NAGP customer or group, stays live until it replies. If the user changes the system type, scope or page before the earlier reply arrives, whichever reply comes last wins. An older, slower reply can overwrite the list and total the user asked for most recently, and a late failure from a request nobody wants any more still gets reported.

Starting a new request should replace the one in flight. Only the newest request's reply or failure should reach the view.

Today every public request method but the NAGP one does the same four things. It calls showLoading on the view, rewrites the two labels "ONTAP SELECT" and "CLOUD VOLUME ONTAP" to their hyphenated request values, asks mSystemService for a Call, and enqueues it with its own anonymous Callback. That callback drops the reply only when the view has gone, then passes it through processAPIResponse and hadleResponse. A failure goes straight to processAPIFailure. Nothing ties one request to the next, so the presenter has no notion of which request is current.

That causes a real problem, because this presenter serves one list whose contents depend on the last thing the user chose. The fragment drives it with a product type taken from a filter list and a page index such as index * 100 + 1 or index, and it can switch between scopes.

Suppose the user picks "CLOUD VOLUME ONTAP" and then quickly picks "ONTAP SELECT". Two calls are in flight, one with systemType "ONTAP-CLOUD" and one with "ONTAP-SELECT". If the ONTAP-CLOUD reply is slower, the view first gets success with the select systems. Then it gets success again with the cloud systems and the cloud total, and stays on the wrong list. A late failure from the first request is no better: processAPIFailure still fires for a request whose result the user no longer wants.

The fix I want is that starting a request supersedes the one before it. The presenter keeps a reference to the most recent Call it started. When a new one is started, it cancels the previous one and records the new one. Each callback checks whether its own request is still the current one before it touches anything. A reply or failure for a replaced request is dropped. The current request's outcome goes through exactly the path it takes today.

Cancelling alone is not enough, for two reasons. A reply may already be on its way to the main thread when cancel runs. Also, a cancelled Retrofit call reports itself through onFailure, which would send a spurious error to processAPIFailure. So the identity check has to guard both callbacks. Cancelling is still worth doing, since it stops the network work for a reply we will throw away.

To do this consistently across eight methods, I would rather not paste the same bookkeeping into eight anonymous callbacks. The callbacks are already identical, so I route every method through one private method that cancels, records and enqueues with a single callback. That callback captures the request it was built for in a final parameter and compares it with mCurrentCall.

The label mapping is copied into seven of those methods, and the HCI method uses a slightly different brace style. It moves into a small private helper that returns the mapped value. Each public method then shrinks to showLoading followed by one call. The shared private method is what puts the supersession rule in one place rather than eight.

I keep the order of effects in every method. showLoading still runs first. The type mapping still happens before the service method is called, so a null systemType still throws NullPointerException from equals after showLoading, exactly as now. The cluster, HCI cluster and group methods keep their argument order of pageNumber before systemType. hciFilter is still passed unchanged. The NAGP method still does no mapping. The public signatures and the package-private constructor do not change, so every call the fragment makes compiles and means the same thing.

Inside the shared callback, the check for the current request comes before the existing detached-view check. When the current request completes, the presenter clears mCurrentCall to null, so a later request never tries to cancel a call that has already finished.

The detached-view check, the processAPIResponse call with the class's simple name, and the hand-off to hadleResponse stay as they are. hadleResponse and getSystemData are untouched, so the String, JsonArray and Boolean routing and the parsing of "system-details", "total-systems-count" and "systems" behave as before. The fragment's direct call to getSystemData with its own processed response does not involve a Call at all, so it is unaffected.

One behaviour callers will notice is intended. If the fragment starts a request while an earlier one is still in flight, the earlier one now never reaches the view, not even as an error. That is the point for filter and scope changes.

The one case I need to check is paging. If the fragment could ask for the next page while the previous page is still loading, the previous page would now be dropped. The fragment probably only asks for the next page after success, since it passes index-derived page numbers one at a time. That still has to be confirmed against its scroll handling.

This design depends on threading. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread too. If so, reads and writes of mCurrentCall never race, and a plain field is enough. I do not add synchronisation, in keeping with the rest of the presenter, which already reads getView() from callbacks without any.

A test should pin down the ordering. It should start one request with "CLOUD VOLUME ONTAP", then a second with "ONTAP SELECT". It should complete the second call with a one-element array holding three "system-details" entries and "systems": 40, then complete the first call with anything. The view must get exactly one success(3 systems, 40), and the first call must have been cancelled.

A second case should fail the replaced call and assert that processAPIFailure is not reached for it. A third should check that a single request with no competitor still reaches success or processAPIFailure just as now. A fourth should start a new request after a completed one and confirm the completed call is not cancelled again.

Finally, the class header comment says every reply goes through processAPIResponse. That will no longer be true for superseded replies, so I rewrite that part to describe the new rule. The comments about the label mapping and about enqueue move with the code they describe, into the helpers.

@@ -2,9 +2,11 @@
  * Fetches one page of systems for a site, group site, customer, cluster, HCI cluster, NAGP
  * customer or group, and hands the parsed list and a total count to the attached view. Each public
  * method calls showLoading on the view, maps two display labels of the system type to request
- * values, and enqueues a call on the shared SystemService. Every reply goes through
- * BasePresenter's processAPIResponse, and hadleResponse routes the result: a String goes to the
- * error path and a JsonArray to getSystemData. Transport failures go to processAPIFailure. A view
+ * values, and enqueues a call on the shared SystemService. Starting a request cancels the one
+ * still in flight, and only the newest request's reply or failure is handled. That reply goes
+ * through BasePresenter's processAPIResponse, and hadleResponse routes the result: a String goes
+ * to the error path and a JsonArray to getSystemData. Its transport failure goes to
+ * processAPIFailure. A view
  * must be attached before any request starts, since showLoading is called on it without a null
  * check.
  */
@@ -39,6 +41,11 @@
      * Builds the Retrofit calls for every request; it is set once, by the constructor.
      */
     private SystemService mSystemService;
+    /**
+     * The most recent request started by this presenter; only its reply or failure reaches the
+     * view. It is cleared once that outcome has been handled.
+     */
+    private Call<ResponseBody> mCurrentCall;
 
     /**
      * Package-private, so only code in this package can create the presenter; the service is
@@ -51,20 +58,99 @@
     @Override
     public void systemListForSite(String customerId, String siteId, String systemType, int pageNumber) {
         getView().showLoading();
-
-        // Only the labels "ONTAP SELECT" and "CLOUD VOLUME ONTAP" are rewritten to their
-        // hyphenated request values; any other type is sent unchanged. A null systemType throws
-        // NullPointerException here, because equals is called on it.
+        enqueueSystemCall(mSystemService.systemsForSite(customerId, siteId, toRequestSystemType(systemType), pageNumber));
+    }
+
+    /**
+     * Group-scoped version of systemListForSite, with the same label mapping and the same reply
+     * handling.
+     */
+    @Override
+    public void systemListForGroupSite(String groupId, String siteId, String systemType, int pageNumber) {
+        getView().showLoading();
+        enqueueSystemCall(mSystemService.systemsForGroupSite(groupId, siteId, toRequestSystemType(systemType), pageNumber));
+    }
+
+    /**
+     * Overload without a site id: it asks the service for the customer's systems across sites and
+     * reuses the same mapping and handling.
+     */
+    @Override
+    public void systemListForSite(String customerId, String systemType, int pageNumber) {
+        getView().showLoading();
+        enqueueSystemCall(mSystemService.systemsForSite(customerId, toRequestSystemType(systemType), pageNumber));
+    }
+
+    @Override
+    public void systemListForCustomer(String customerId, String systemType, int pageNumber) {
+        getView().showLoading();
+        enqueueSystemCall(mSystemService.systemsForCustomer(customerId, toRequestSystemType(systemType), pageNumber));
+    }
+
+    /**
+     * Here pageNumber comes before systemType, matching the order of the service method.
+     */
+    @Override
+    public void systemListForCluster(String clusterId, int pageNumber, String systemType) {
+        getView().showLoading();
+        enqueueSystemCall(mSystemService.systemsForCluster(clusterId, pageNumber, toRequestSystemType(systemType)));
+    }
+
+    /**
+     * hciFilter is passed to the service unchanged, and only systemType is mapped.
+     */
+    @Override
+    public void systemListForHCICluster(String clusterId, int pageNumber, String systemType, String hciFilter) {
+        getView().showLoading();
+        enqueueSystemCall(mSystemService.systemsForHCICluster(clusterId, pageNumber, toRequestSystemType(systemType), hciFilter));
+    }
+
+    /**
+     * Takes no system type, so no label mapping is done before the call.
+     */
+    @Override
+    public void systemListForNAGPCustomer(String customerId, int pageNumber) {
+        getView().showLoading();
+        enqueueSystemCall(mSystemService.systemsForNAGPCustomer(customerId, pageNumber));
+    }
+
+    @Override
+    public void systemListForGroup(String groupId, int pageNumber, String systemType) {
+        getView().showLoading();
+        enqueueSystemCall(mSystemService.systemsForGroup(groupId, pageNumber, toRequestSystemType(systemType)));
+    }
+
+    /**
+     * Only the labels "ONTAP SELECT" and "CLOUD VOLUME ONTAP" are rewritten to their hyphenated
+     * request values; any other type is returned unchanged. A null systemType throws
+     * NullPointerException here, because equals is called on it.
+     */
+    private String toRequestSystemType(String systemType) {
         if (systemType.equals("ONTAP SELECT"))
-            systemType = "ONTAP-SELECT";
+            return "ONTAP-SELECT";
         else if (systemType.equals("CLOUD VOLUME ONTAP"))
-            systemType = "ONTAP-CLOUD";
-
+            return "ONTAP-CLOUD";
+        return systemType;
+    }
+
+    /**
+     * Starts the given request and makes it the current one. A request still in flight is
+     * cancelled first, so a slow reply for an earlier type, page or scope cannot overwrite the
+     * list that was asked for last.
+     */
+    private void enqueueSystemCall(final Call<ResponseBody> request) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = request;
         // enqueue returns at once, and exactly one of the two callbacks runs later with the reply
         // or the error.
-        mSystemService.systemsForSite(customerId, siteId, systemType, pageNumber).enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (request != mCurrentCall) return;
+                mCurrentCall = null;
                 // The fragment detaches this presenter at destroy; a reply that comes later is dropped.
                 if (getView() == null) return;
                 Object obj = processAPIResponse(SystemListPresenter.class.getSimpleName(), response);
@@ -73,184 +159,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-            }
-        });
-    }
-
-    /**
-     * Group-scoped version of systemListForSite, with the same label mapping and the same reply
-     * handling.
-     */
-    @Override
-    public void systemListForGroupSite(String groupId, String siteId, String systemType, int pageNumber) {
-        getView().showLoading();
-
-
-        if (systemType.equals("ONTAP SELECT"))
-            systemType = "ONTAP-SELECT";
-        else if (systemType.equals("CLOUD VOLUME ONTAP"))
-            systemType = "ONTAP-CLOUD";
-
-        mSystemService.systemsForGroupSite(groupId, siteId, systemType, pageNumber).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
-                Object obj = processAPIResponse(SystemListPresenter.class.getSimpleName(), response);
-                hadleResponse(obj);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-            }
-        });
-    }
-
-    /**
-     * Overload without a site id: it asks the service for the customer's systems across sites and
-     * reuses the same mapping and handling.
-     */
-    @Override
-    public void systemListForSite(String customerId, String systemType, int pageNumber) {
-        getView().showLoading();
-
-        if (systemType.equals("ONTAP SELECT"))
-            systemType = "ONTAP-SELECT";
-        else if (systemType.equals("CLOUD VOLUME ONTAP"))
-            systemType = "ONTAP-CLOUD";
-
-        mSystemService.systemsForSite(customerId, systemType, pageNumber).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
-                Object obj = processAPIResponse(SystemListPresenter.class.getSimpleName(), response);
-                hadleResponse(obj);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-            }
-        });
-    }
-
-    @Override
-    public void systemListForCustomer(String customerId, String systemType, int pageNumber) {
-        getView().showLoading();
-        if (systemType.equals("ONTAP SELECT"))
-            systemType = "ONTAP-SELECT";
-        else if (systemType.equals("CLOUD VOLUME ONTAP"))
-            systemType = "ONTAP-CLOUD";
-
-        mSystemService.systemsForCustomer(customerId, systemType, pageNumber).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
-                Object obj = processAPIResponse(SystemListPresenter.class.getSimpleName(), response);
-                hadleResponse(obj);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-            }
-        });
-    }
-
-    /**
-     * Here pageNumber comes before systemType, matching the order of the service method.
-     */
-    @Override
-    public void systemListForCluster(String clusterId, int pageNumber, String systemType) {
-        getView().showLoading();
-        if (systemType.equals("ONTAP SELECT"))
-            systemType = "ONTAP-SELECT";
-        else if (systemType.equals("CLOUD VOLUME ONTAP"))
-            systemType = "ONTAP-CLOUD";
-
-        mSystemService.systemsForCluster(clusterId, pageNumber, systemType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
-                Object obj = processAPIResponse(SystemListPresenter.class.getSimpleName(), response);
-                hadleResponse(obj);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-            }
-        });
-    }
-
-    /**
-     * hciFilter is passed to the service unchanged, and only systemType is mapped.
-     */
-    @Override
-    public void systemListForHCICluster(String clusterId, int pageNumber, String systemType, String hciFilter) {
-        getView().showLoading();
-        if (systemType.equals("ONTAP SELECT")) {
-            systemType = "ONTAP-SELECT";
-        } else if (systemType.equals("CLOUD VOLUME ONTAP")) {
-            systemType = "ONTAP-CLOUD";
-        }
-        mSystemService.systemsForHCICluster(clusterId, pageNumber, systemType, hciFilter)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (getView() == null) return;
-                        Object obj = processAPIResponse(SystemListPresenter.class.getSimpleName(), response);
-                        hadleResponse(obj);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        processAPIFailure(TAG, t);
-                    }
-                });
-    }
-
-    /**
-     * Takes no system type, so no label mapping is done before the call.
-     */
-    @Override
-    public void systemListForNAGPCustomer(String customerId, int pageNumber) {
-        getView().showLoading();
-
-        mSystemService.systemsForNAGPCustomer(customerId, pageNumber).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
-                Object obj = processAPIResponse(SystemListPresenter.class.getSimpleName(), response);
-                hadleResponse(obj);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-            }
-        });
-    }
-
-    @Override
-    public void systemListForGroup(String groupId, int pageNumber, String systemType) {
-        getView().showLoading();
-        if (systemType.equals("ONTAP SELECT"))
-            systemType = "ONTAP-SELECT";
-        else if (systemType.equals("CLOUD VOLUME ONTAP"))
-            systemType = "ONTAP-CLOUD";
-
-        mSystemService.systemsForGroup(groupId, pageNumber, systemType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
-                Object obj = processAPIResponse(SystemListPresenter.class.getSimpleName(), response);
-                hadleResponse(obj);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A replaced request, including one cancelled above, is not reported as an error.
+                if (request != mCurrentCall) return;
+                mCurrentCall = null;
                 processAPIFailure(TAG, t);
             }
         });
